When a page on the help screen fails to load, because the network is down or the server answers with a 5xx error, nothing remembers the failure. A user who goes to settings, restores the connection and comes back still faces the failed page. On returning to the screen, the failed page should load again by itself. Pages that loaded properly must not be reloaded.

The WebViewClient built in initialize reacts to a page start by calling showProgressLoader, and it passes shouldOverrideUrlLoading straight to the superclass. Neither callback records whether a load went wrong. onResume ends with the bottom bar setup and super.onResume(), so it has no knowledge of a failure either. The natural moment to recover is the return to the screen, since that is what happens after someone switches connectivity back on, but the fragment needs to know which page to ask for again.

I keep the failed address in a nullable mFailedUrl and let onResume load it when it is set. Reloading on every resume would be simpler, but it would also throw away the reading position of a document that loaded well. A boolean plus a reload of the help document would lose the page if a link followed inside the document was what failed. Retrying immediately inside the error callback could loop for as long as the device is offline, whereas one attempt per resume is bounded.

Only the main frame counts, because a missing image or script does not mean the page itself is unusable. Transport errors arrive in onReceivedError and server answers in onReceivedHttpError, so both have to be handled. For the latter I limit the retry to status codes of 500 and above: a 503 is often temporary, while a 404 will most likely be the same a minute later. Take a main-frame request answered with 503. Today the user resumes and no new request is made; with the change mFailedUrl holds that address, and onResume clears it and calls loadUrl once. With a 404, or a 503 for a subresource, mFailedUrl stays null and resuming does nothing extra.

The remembered address must not outlive its relevance. If the user moves from a failed page to a different one, onPageStarted sees a URL unequal to mFailedUrl and drops it. I compare rather than clear unconditionally, so that the result does not depend on whether the start callback for the failing page comes before or after its error callback. initialize also has to reset the field, because the fragment instance can survive the destruction of its view; otherwise a stale failure would probably trigger a second load right on top of the fresh one. Clearing before loadUrl in onResume matters too: if the retry fails, the error callback simply sets the field again and the next resume tries once more.

A test should feed the client a main-frame error, resume, and expect exactly one loadUrl with the failed address, then resume again without a new error and expect none. Further cases worth pinning are the subresource error, 404 against 503, and a different page starting after a failure. The loader needs no separate handling, since the retried page passes through onPageStarted and shows it as any other load does.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,13 +25,31 @@
     override fun setFragmentLayout() = R.layout.fragment_help
 
     override fun initialize(savedInstanceState: Bundle?) {
+        mFailedUrl = null
         mWebViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                rememberFailedPage(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Only server errors are worth a retry; a 4xx answer is unlikely to change.
+                if (errorResponse != null && errorResponse.statusCode >= 500) {
+                    rememberFailedPage(request)
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Moving on to a different page makes the earlier failure irrelevant.
+                if (url != mFailedUrl) {
+                    mFailedUrl = null
+                }
                 showProgressLoader()
             }
 
@@ -62,7 +82,23 @@
         )
 
         super.onResume()
+
+        mFailedUrl?.let { failedUrl ->
+            mFailedUrl = null
+            mDataBinding.webPdf.loadUrl(failedUrl)
+        }
     }
+
+    private fun rememberFailedPage(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            mFailedUrl = request.url.toString()
+        }
+    }
+
+    /**
+     * Address of the page that failed to load, or null. onResume loads it again once.
+     */
+    private var mFailedUrl: String? = null
 
     /**
      * Assigned in initialize; reading it earlier throws UninitializedPropertyAccessException.
